The Cast settings screen can tell whether a Cast session is unavailable, disconnected, connecting or connected, but it cannot tell which device is involved. The callback that tracks the router already reads the selected route on every event, yet it throws away the route's name. Add an optional way for callers to also get the display name of the Cast device while a session is connecting or connected. The name should be empty (null) in every other state, and it should follow renames. Existing callers that only want the connection state must keep working unchanged.

Today the callback holds a router, a selector and a single `MutableState<CastConnectionState>`. Every provider and route event funnels into `updateConnectionState`, which reads `router.getSelectedRoute()` and decides whether that route counts. It counts only if it is not the default route and it matches the selector. It then maps the route's connection state into one of four enum values and writes that value into the state. The `info` object it reads is the very route a UI would want to label ("Connected to …"), but nothing beyond its connection state escapes the method. A caller that wants the device name has to register its own router callback and duplicate the same default/selector reasoning, with the risk of disagreeing with this one.

The natural place to add the name is the same recomputation. The callback already reacts to every event that can change the answer, including `onRouteChanged`, which is where a rename of the selected route arrives. Because the method rebuilds everything from the router rather than from the event arguments, a name computed alongside the state is consistent with it by construction. I also get order independence for free.

I want this to be opt-in. One caller builds the callback with the three-argument constructor and calls `updateConnectionState()` directly, and `RouteCallbackHandle` stores it as a field. So the three-argument constructor must stay, with identical behaviour. I will add a fourth `MutableState<String>` parameter in a new constructor. The old one will delegate to it with `null`, and a new public final field `deviceName` will hold it. When the field is null, `updateConnectionState` writes only the connection state, exactly as now. No extra state write happens, so no extra recomposition is triggered for callers who do not care.

I considered widening the existing state to carry a pair of state and name, or turning `CastConnectionState` into something with a payload. Both would break the existing constructor signature and every reader of the enum elsewhere in the program, which is probably used by playback controls as well given its package. A separate, optional `MutableState<String>` keeps the enum untouched and lets the UI observe the name independently.

The rule for when a name is meaningful follows from the existing branch. `connectionState` is taken from the route only when `!isDefault && info.matchesSelector(selector)`; otherwise it is forced to 0. So the enum ends up `Connecting` or `Connected` only when the selected route is a non-default route matching the selector, that is, an actual Cast device. In `Disconnected` or `Unavailable` the selected route is the default (local) route, some route of another kind, or a matching route that is not connecting. Showing its name would be wrong: the phone's speaker name would appear as if it were a Cast target. So the name is tied to the computed enum value, not recomputed from `isDefault` and the selector a second time. That keeps one source of truth and makes the helper easy to test in isolation.

I will put that rule in a small static method, `deviceNameFor(info, state)`. It returns `info.getName()` when the state is `Connecting` or `Connected`, and null otherwise. It also returns null for a null or empty name, so the UI never has to distinguish "no name" from "blank name". Making it static and public lets a unit test pin the mapping without a live `MediaRouter`. It only needs a route mock and an enum value.

Two examples make the difference concrete. Take a selected route that is not default, matches the selector, reports connection state 2 and is named "Living Room". Today `updateConnectionState` sets the state to `Connected` and nothing else. With the new lines and a name holder supplied, it sets `Connected` and then "Living Room". Now take the default route as the selected route while a matching route exists elsewhere and `isRouteAvailable(selector, 1)` is true. Today the state becomes `Disconnected`. With the new lines it is still `Disconnected`, and the name holder receives null. A previously shown "Living Room" is therefore cleared as soon as the session ends, rather than lingering.

Edge cases: a route that matches the selector but reports connection state 0 maps to `Disconnected` or `Unavailable`, so it yields null even though it is a real Cast device. That is intended, because it is selected but not connecting. State 1 yields the name during `Connecting`, which lets the UI say "Connecting to …". A rename while connected comes in through `onRouteChanged`. The recomputation reads `getName()` fresh, so the new name replaces the old one. The write order is state first, then name. Both writes happen in the same call on the thread the router delivers callbacks on, so a Compose reader sees them within the same frame in practice.

Besides the new field, constructor and helper, several comments need touching so they stay true. The file header only talks about the connection state and should describe the optional name tracking. The note on `onRouteAdded` says the route argument is unused and the selected route is read fresh; that now applies to the name as well. `onRouteChanged` deserves a sentence explaining that renames arrive there. The `onRouteSelected` note says "the state is rebuilt from scratch", which should now mention the name too. `updateConnectionState` itself gains a short doc comment explaining what it writes and when. The existing inline comments about the 1/2 mapping and the default-route rule remain accurate and stay as they are.

Nothing else in the callback changes. The `Intrinsics` checks on the event parameters stay as they are, the event methods still only call `updateConnectionState`, and the enum expression is untouched. Callers that currently construct with three arguments get a null `deviceName` and identical writes. `RouteCallbackHandle` keeps a `RouteCastStateCallback` reference, and that type stays compatible.

A test should cover `deviceNameFor` with each of the four enum values: only `Connecting` and `Connected` give a name. It should also check that an empty name gives null. At the callback level, a test with a mocked router should check three things. With a null holder, only the connection state is written. With a holder and a matching non-default route in state 2, it holds the route's name. After the selected route switches to the default route and `updateConnectionState` runs again, it holds null.

@@ -3,6 +3,9 @@
  * or route event calls updateConnectionState. That method ignores the event details and recomputes
  * the state from the router's selected route and the selector, so the result does not depend on
  * event order or on which route changed.
+ *
+ * When a second MutableState is supplied, it is kept in step with the display name of the Cast
+ * device while the state is Connecting or Connected, and holds null in every other state.
  */
 package app.settings;
 
@@ -19,11 +22,25 @@
     public final MediaRouter router;
     public final MediaRouteSelector selector;
     public final MutableState<CastConnectionState> connectionState;
+    /**
+     * Optional holder for the name of the Cast device in use; null when the caller does not track
+     * the name.
+     */
+    public final MutableState<String> deviceName;
 
     public RouteCastStateCallback(MediaRouter mediaRouter, MediaRouteSelector routeSelector, MutableState<CastConnectionState> mutableState) {
+        this(mediaRouter, routeSelector, mutableState, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally writes the selected Cast device's
+     * name into deviceNameState whenever the connection state is recomputed.
+     */
+    public RouteCastStateCallback(MediaRouter mediaRouter, MediaRouteSelector routeSelector, MutableState<CastConnectionState> mutableState, MutableState<String> deviceNameState) {
         this.router = mediaRouter;
         this.selector = routeSelector;
         this.connectionState = mutableState;
+        this.deviceName = deviceNameState;
     }
 
     /**
@@ -52,7 +69,8 @@
     }
 
     /**
-     * The route argument is unused; the selected route is always read fresh from the router field.
+     * The route argument is unused; the selected route is always read fresh from the router field,
+     * for both the connection state and the device name.
      */
     @Override
     public final void onRouteAdded(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
@@ -60,6 +78,9 @@
         updateConnectionState();
     }
 
+    /**
+     * A rename of the selected route arrives here, so the device name is refreshed as well.
+     */
     @Override
     public final void onRouteChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaRouter, "router");
@@ -74,7 +95,8 @@
 
     /**
      * A selection change can move the selected route between the default route and a route
-     * matching the selector, so the state is rebuilt from scratch.
+     * matching the selector, so the state and, when tracked, the device name are rebuilt from
+     * scratch.
      */
     @Override
     public final void onRouteSelected(MediaRouter mediaRouter, MediaRouter.RouteInfo routeInfo, int i) {
@@ -88,6 +110,10 @@
         updateConnectionState();
     }
 
+    /**
+     * Writes the current connection state and, when a device name holder was supplied, the name
+     * of the Cast device that state refers to.
+     */
     @SuppressLint("RestrictedApi")
     public final void updateConnectionState() {
         this.router.getClass();
@@ -109,6 +135,26 @@
         // router.isRouteAvailable(selector, 1) is true, otherwise Unavailable.
         CastConnectionState state = connectionState != 1 ? connectionState != 2 ? this.router.isRouteAvailable(selector, 1) ? CastConnectionState.Disconnected : CastConnectionState.Unavailable : CastConnectionState.Connected : CastConnectionState.Connecting;
         this.connectionState.setValue(state);
+        if (this.deviceName != null) {
+            this.deviceName.setValue(deviceNameFor(info, state));
+        }
+    }
+
+    /**
+     * Returns the display name of the selected route while it is Connecting or Connected, since
+     * only then does the selected route stand for the Cast device. In every other state the
+     * default route or an unrelated route is selected, and null is returned so that no stale or
+     * local device name is shown.
+     */
+    public static String deviceNameFor(MediaRouter.RouteInfo info, CastConnectionState state) {
+        if (state != CastConnectionState.Connecting && state != CastConnectionState.Connected) {
+            return null;
+        }
+        String name = info.getName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
 
